Company pins on the position map can only ever be added. Each call to show a company position stacks another marker, and nothing removes them. The screen needs a way to clear the company pins so a refreshed list doesn't leave stale or duplicate markers behind.

showCompanyPosition parses the two strings and builds a GeoPoint from degrees times one million. It then creates a new ImageView with the map_marker drawable and adds it to mapView as a child pinned at that point. The comment above the addView call already says each call adds another marker. The calling activity shows positions both in a loop over a list of coordinates and one at a time. So if the list is reloaded, or the same company is shown again, the old pins stay and new ones pile on top. For example, calling showCompanyPosition("37.5665", "126.978") twice puts two identical ImageViews at 37566500, 126978000. The class has no way to take either of them back off the map.

I want a method that removes only the company pins. MapView is a ViewGroup and may hold children of its own, so clearing every child would be wrong. Another option is to keep the markers in a list field, but that needs a collection import and has to be kept in sync. Instead I tag each marker when it is created with a fixed constant. The clearing method then walks mapView's children and removes those whose tag equals that constant. The marker views themselves carry the information, so there is nothing extra to maintain.

The walk runs from the last child down to index 0. That way removeViewAt never shifts a child that hasn't been checked yet. Children without the tag are left alone. The new method follows the file's pattern: synchronized, a Log.i on entry, and a catch that logs the exception. If it is called before initObjectId or after destroyProc, the null mapView is caught and logged, just like the other methods. Nothing in showCompanyPosition changes except the added tag, so the existing callers behave exactly as before. The comment about each call adding a marker gets a note that the markers can now be cleared.

A test should show pins, clear them, and check that no child with the tag remains and that any untagged children are still there. It should also check that a show after a clear adds exactly one marker.

@@ -32,6 +32,9 @@
 	 */
 	MapView mapView;
 	MapController mapController;
+	
+	// 회사 위치 표시용 마커를 구분하는 태그
+	static final String COMPANY_MARKER_TAG = "companyMarker";
 	
 	// 생성자
 	public SubPositionView(Context context) {
@@ -135,8 +138,10 @@
 					);
 			ImageView ivMarker = new ImageView(getContext());
 			ivMarker.setImageResource(R.drawable.map_marker);
+			ivMarker.setTag(COMPANY_MARKER_TAG);
 			// The marker is a child view pinned at p, with BOTTOM_CENTER placing the image's
-			// bottom middle on the point; each call adds another marker.
+			// bottom middle on the point; each call adds another marker until
+			// clearCompanyPositions removes them.
 			mapView.addView(ivMarker, new MapView.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, p, MapView.LayoutParams.BOTTOM_CENTER));
 					
@@ -145,6 +150,23 @@
 		}
 	}
 	
+	// 회사 위치 표시를 모두 지운다.
+	public synchronized void clearCompanyPositions() {
+		try{
+			Log.i(TAG,">clearCompanyPositions : 회사 위치 표시를 지운다");
+			// Walk backwards so removing a child does not shift the ones still to be checked;
+			// only views tagged as company markers are removed, other map children stay.
+			for( int i = mapView.getChildCount() - 1; i >= 0; i-- ) {
+				View vChild = mapView.getChildAt(i);
+				if( COMPANY_MARKER_TAG.equals(vChild.getTag()) ) {
+					mapView.removeViewAt(i);
+				}
+			}
+		}catch(Exception IceEx) 	{
+			Log.i(TAG,">clearCompanyPositions : error msg : "+IceEx.toString());
+		}
+	}
+	
 	// 클릭이벤트 처리
 	public synchronized void clickProc(View actView) {
 	}
